The news tests check the entertainment page much less closely than the life page. Only the life list is used to show that its counter picks between stored rows and a fresh fetch, and that a missing network blocks the fetch. The entertainment counter is only seen being reset after a first run. Neither the restart test nor the failed-fetch test checks the rest of the entertainment list or its counter, and its cover images are never awaited. The entertainment page should get the same checks, so that a fault in its own counter or list handling shows up.

The test class drives both news pages of the launcher, but its assertions lean heavily towards the life page. The header comment says later starts show stored rows or fetch again depending on num1 and num2. Yet only num1 has a test that moves it across the refetch point. counterDecidesBetweenFetchAndStoredRowsAndRefetchReplaces sets num1 to 148 and sends one ACTION_TIME_TICK. It rebuilds page 2 through reopenLife and expects 149 with the renamed row still showing. After a second tick it expects the server titles back and num1 reset to 0. Finally it removes the active network and expects num1 to stay at 150 with the stored row kept.

Nothing does this for num2 and the entertainment list. num2 appears in restartWithLowCountersShowsStoredRows, where it is asserted to be 0 after a full run. It also appears in failedOrMalformedFetchKeepsStoredRows, where it is set to 150 and never read again. A fault in the entertainment branch would pass every current test. Examples are a counter that never resets, a refetch that replaces the wrong channel rows, or a fetch started without a network. The tests would pass as long as four rows appeared.

I want the entertainment page to get the same treatment as the life page. That means a counter test of its own, plus matching assertions in the tests that already touch both pages but only read one of them closely.

The main piece is a new test that mirrors the life counter test using num2, page 3 and the entertainment_lv list. The rename helper keys rows by id, and its comment already names 201 as the entertainment row the tests rename. So I rename 201, which is the first row on screen because stored() and the list both order by _id. I then assert on titles(...).get(0) instead of get(1). From num2 = 148, one tick and a rebuild should give 149 with "旧的娱乐资讯" still first. A second tick should make the rebuild fetch. Afterwards the list must equal YULE, stored("4") must equal YULE, and num2 must be 0. Then I rename 201 again, set num2 to 150 and clear the active network through the ConnectivityManager shadow, the same way the life test does. The rebuilt page must still show the renamed row and num2 must stay at 150.

While the refetch runs I also check that stored("3") still equals LIFE. This guards the case where an entertainment refetch clears or overwrites rows with selected "3". That matters because the two channels share one table, and a delete keyed on the wrong selected value would silently damage the other page.

For the rebuild I need a helper like reopenLife for page 3. reopenLife idles the main looper so the pending tick broadcast is delivered, calls TestSupport.rebuildPage(a, 2), and waits until life_lv has four rows. I considered generalising it into one method that takes a page number and a list id. That would mean changing every call in the life test and passing a pair of magic numbers on each call, which reads worse than the present name. A second helper, reopenEntertainment, with the same three steps against page 3 and entertainment_lv, keeps the existing test untouched. It also follows the file's habit of small named helpers. rebuildPage is already called with a page number, so passing 3 uses it in the same way.

Tick broadcasts also reach num1. In the new test num1 starts at 0 after start() and moves to 1 and 2, far from the fetch point, so the life page is not refetched by accident. I do not assert on num1 there, because that behaviour belongs to the life test.

The second piece sharpens restartWithLowCountersShowsStoredRows. It renames both 101 and 201 and checks both first rows. For the remaining rows it compares only LIFE.subList(1, 4). I add the same comparison for YULE.subList(1, 4) against entertainment_lv. That pins down that the stored entertainment rows beyond the renamed one are shown unchanged. I also check that stored("3") and stored("4") still begin with the renamed titles, so a restart does not write the old server rows back behind the screen. The comment above these assertions already speaks of "the rest match the stored titles" for both lists, so after this change it describes what is checked.

The third piece is the first half of failedOrMalformedFetchKeepsStoredRows. With the server stopped and both counters at 150, the test checks both lists on screen, stored("3") and num1. It does not check stored("4") or num2. I add assertEquals(YULE, stored("4")) and assertEquals(150, OldLaucherActivity.num2). The comment says only num1 is left at 150, so it must be mended to say both counters stay at 150 instead of being reset to 0. That num2 behaves like num1 on a failed fetch is probably true, given how the header describes the two counters together, and the new assertion will confirm it. I leave the garbled-HTML half alone because it already checks both lists and both stored channels.

The fourth piece is in firstStartShowsServerNewsOnBothPages. It waits for the large first-row cover and a smaller later-row cover on the life list only. The entertainment rows use the same layouts, first_iv for row 0 and other_iv for later rows. So I fetch the entertainment ListView, take the same two image views, and wait until both have drawables. The views must be effectively final locals for the waitFor lambda, which is how big and small are already captured. The existing comment names no list, so it must say both pages.

The last piece is the class header. It should say that num1 governs the life page and num2 the entertainment page, and that each counter is exercised on its own page. The header is the only place that explains the counters as a pair, so a reader needs that sentence.

As an example, start num2 at 148 and send one tick. Today no test observes anything. In the new test the rebuild must leave num2 at 149 and the first entertainment title at "旧的娱乐资讯". After the second tick, num2 reaches the fetch point, and the rebuild must end with the four YULE titles and num2 at 0. In a second example, num2 is 150 with the network cleared. The test must find num2 still at 150 and the renamed title first, which shows that a missing network holds off the fetch on this page too.

No existing assertion is dropped or loosened, and no helper signature changes. titles, stored, rename, tap and show keep their shapes, and reopenLife stays as it is. The only new member is the private reopenEntertainment helper, which is not used outside this test. No new imports are needed, because ListView, ImageView, Intent, Context, ConnectivityManager and Looper are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks the life and entertainment news lists on pages 2 and 3 against the stub server and the
  * app's channel table. The first start fetches and stores rows. Later starts show stored rows or
- * fetch again depending on the static counters num1 and num2. A failed or garbled fetch leaves the
+ * fetch again depending on the static counters num1 and num2; num1 governs the life page and num2
+ * the entertainment page, and each counter is exercised on its own page. A failed or garbled fetch
+ * leaves the
  * stored rows in place. The tests also cover opening a row's detail page and where cover images
  * are loaded from. start() leaves both lists with four rows, and titles() and stored() read them
  * back from the screen and from the database.
@@ -123,8 +125,13 @@
 		ListView lv = (ListView) a.findViewById(R.id.life_lv);
 		ImageView big = (ImageView) lv.getChildAt(0).findViewById(R.id.first_iv);
 		ImageView small = (ImageView) lv.getChildAt(1).findViewById(R.id.other_iv);
-		// Waits for the covers of the large first row and of a smaller later row to load.
+		ListView elv = (ListView) a.findViewById(R.id.entertainment_lv);
+		ImageView yuleBig = (ImageView) elv.getChildAt(0).findViewById(R.id.first_iv);
+		ImageView yuleSmall = (ImageView) elv.getChildAt(1).findViewById(R.id.other_iv);
+		// Waits, on both pages, for the covers of the large first row and of a smaller later row
+		// to load.
 		TestSupport.waitFor(() -> big.getDrawable() != null && small.getDrawable() != null);
+		TestSupport.waitFor(() -> yuleBig.getDrawable() != null && yuleSmall.getDrawable() != null);
 	}
 
 	@Test
@@ -142,6 +149,9 @@
 		assertEquals("旧的生活资讯", titles(a, R.id.life_lv).get(0));
 		assertEquals("旧的娱乐资讯", titles(a, R.id.entertainment_lv).get(0));
 		assertEquals(LIFE.subList(1, 4), titles(a, R.id.life_lv).subList(1, 4));
+		assertEquals(YULE.subList(1, 4), titles(a, R.id.entertainment_lv).subList(1, 4));
+		assertEquals("旧的生活资讯", stored("3").get(0));
+		assertEquals("旧的娱乐资讯", stored("4").get(0));
 	}
 
 	/**
@@ -157,7 +167,7 @@
 	public void failedOrMalformedFetchKeepsStoredRows() throws Exception {
 		start().pause().stop().destroy();
 		// Counters at 150 would start a fetch; with the server stopped the fetch fails, the stored
-		// rows stay, and num1 is left at 150 instead of being reset to 0.
+		// rows stay, and num1 and num2 are left at 150 instead of being reset to 0.
 		OldLaucherActivity.num1 = 150;
 		OldLaucherActivity.num2 = 150;
 		TestSupport.server().stop();
@@ -166,7 +176,9 @@
 			assertEquals(LIFE, titles(a, R.id.life_lv));
 			assertEquals(YULE, titles(a, R.id.entertainment_lv));
 			assertEquals(LIFE, stored("3"));
+			assertEquals(YULE, stored("4"));
 			assertEquals(150, OldLaucherActivity.num1);
+			assertEquals(150, OldLaucherActivity.num2);
 		} finally {
 			// Restarts the server for the second half and for later tests.
 			TestSupport.server();
@@ -265,6 +277,44 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		TestSupport.rebuildPage(a, 2);
 		TestSupport.waitFor(() -> titles(a, R.id.life_lv).size() == 4);
+	}
+
+	@Test
+	public void entertainmentCounterDecidesBetweenFetchAndStoredRows() throws Exception {
+		OldLaucherActivity<?> a = start().get();
+		rename("201", "旧的娱乐资讯");
+		// Mirrors the life case with num2: from 148, one tick and a rebuild leave num2 at 149 and
+		// the renamed first row still shown; the next tick brings a refetch that restores the
+		// server titles and resets num2 to 0.
+		OldLaucherActivity.num2 = 148;
+		a.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		reopenEntertainment(a);
+		assertEquals(149, OldLaucherActivity.num2);
+		assertEquals("旧的娱乐资讯", titles(a, R.id.entertainment_lv).get(0));
+		a.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		reopenEntertainment(a);
+		TestSupport.waitFor(() -> titles(a, R.id.entertainment_lv).equals(YULE));
+		assertEquals(YULE, stored("4"));
+		assertEquals(0, OldLaucherActivity.num2);
+		// The entertainment refetch leaves the life rows alone.
+		assertEquals(LIFE, stored("3"));
+		rename("201", "旧的娱乐资讯");
+		OldLaucherActivity.num2 = 150;
+		// With no active network, num2 at 150 brings no fetch, so the stored renamed row stays and
+		// num2 is not reset.
+		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		reopenEntertainment(a);
+		assertEquals("旧的娱乐资讯", titles(a, R.id.entertainment_lv).get(0));
+		assertEquals(150, OldLaucherActivity.num2);
+	}
+
+	/**
+	 * Like reopenLife, but rebuilds the entertainment page and waits for its list.
+	 */
+	private static void reopenEntertainment(OldLaucherActivity<?> a) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		TestSupport.rebuildPage(a, 3);
+		TestSupport.waitFor(() -> titles(a, R.id.entertainment_lv).size() == 4);
 	}
 
 	@Test
